The transfer screen can open its result page twice. If the countdown runs out or the user taps cancel, the page opens, but a completion that arrives afterwards opens another one. The same happens when cancel is tapped during the short pause that follows a completion near the end of the estimate. The user is then left with duplicate result pages, possibly showing different progress. Each transfer, sending or receiving, should lead to its result page once, whichever event comes first. The page's contents, the one-second pause and the cancel command should stay as they are.

Three independent events leave this screen for a result page: the countdown tick that finds `countdown` below zero, a tap on the cancel button, and `onComplete` from the transfer. Each of them builds its own intent, calls `startActivity` and then `finish()`. None of them checks whether another has already done so, so each behaves as though it were the only one.

The weak assumption is that `finish()` settles the matter. It closes the screen, but it does not stop the transfer's callback object from being called. In `onComplete`, the body posted through `runOnUiThread` touches the timer, `countdown`, `displayItems`, `startActivity` and `finish()`, and it never asks whether the screen is already on its way out. A completion that arrives after an expired countdown therefore starts a second result page.

A concrete run makes this plain. Say the countdown starts at 5 and the transfer needs nine seconds. The first five ticks bring the value to 4, 3, 2, 1 and 0, and the sixth, at -1, takes the else branch and opens the page. When `onComplete` arrives about three seconds later, `countdown` is at most -1, which satisfies `countdown <= 3`, so it posts the delayed block and one second later a second page opens. An estimate that is too short is enough to trigger this, and the only input this screen gives the estimate is the total size.

The second case needs no bad estimate. Suppose `onComplete` arrives with `countdown` at 2. It cancels the timer and posts navigation 1000 ms ahead. The cancel button stays live during that second, so a tap at 400 ms opens the page and finishes the screen. The posted block still runs at 1000 ms and opens it again. Both directions have this gap, because the completion rule is written out separately in the send callback and in the receive callback.

The duplicate is more than a cosmetic nuisance. `displayItems` is handed over at the moment of each start, so the first page may carry partial progress and the second a later state. Going back from one then probably reveals the other, and the two can disagree. On the receive side the second page also carries `isHaveContact` again, so whatever that page does with the flag probably happens twice.

I want one exit that remembers it has been used. A boolean field, `resultOpened`, starts false. A private `openResult` returns at once if it is set; otherwise it sets it, cancels the timer, starts the page and finishes. The tick and the cancel button call it directly. Completion goes through `completeTransfer`, which keeps the existing rule about the pause and then calls `openResult` either immediately or from the delayed block.

I considered checking `isFinishing` at each place instead. It would cover the cases above, but it would also suppress the page when the screen is closed for some other reason, such as the back key, where a completion opens it today. That may or may not be desirable, and it is a separate decision. A flag set only when the page is really opened answers the narrower question I have. A screen closed in another way leaves the flag false, so completion still opens the page there, as it does now.

Another option is to hold on to the `Handler` and remove the posted block when the user cancels. That handles the second scenario but not the first, since nothing is pending when the countdown expires and the completion has yet to arrive. Making the delayed block call `openResult`, which checks the flag when it actually runs, covers both with one mechanism and leaves no pending work to track.

Threading does not complicate this. The tick body and both completion bodies are wrapped in `runOnUiThread`, the click listener runs on the main thread, and the delayed block is posted to a `Handler` created there. Every read and write of the flag is therefore on one thread, and a plain `var` is enough without a lock or an atomic.

There is a narrow ordering I want to be sure of. `countdownTimer?.cancel()` stops future ticks, but a tick body may already be queued on the main thread when completion runs. If `countdown` is 0 at that point, the queued tick takes it to -1 and opens the page straight away, cutting the pause short. Today the posted block then opens another one; with the flag it does nothing. Losing the pause in that rare case is acceptable. A repeated `onComplete` is harmless for the same reason.

Putting the intent in one place also means choosing the page by `isSend` instead of by which callback fired. The tick and the cancel button already choose that way. The send page still gets only `transmitInfo`, and the receive page still gets `transmitInfo` and `isHaveContact`. The latter goes through `hasContact()`, which returns the same `contactFound` field, so the extras keep their names and values.

Cancelling keeps its order: command 4 goes to the peer first, then the page opens. I leave the command outside the guard, so a tap during the pause still sends it as it does now, and only the duplicate navigation disappears. The screens that launch this one, the QR scanner and the QR sharing screen, do so by class through an intent, and nothing they pass or receive changes.

Several comments describe the old arrangement and need to follow the code. The note on `countdown` says `onComplete` reads it, the note on the timer lists who stops it, the send callback claims that only its own path opens the page, and the receive flow's description says it passes the contact flag itself. I also want the overview at the top to say that all exits share one route, because that is the rule a later change would most easily break.

A test should count started activities for each ordering. Expiry followed by completion should give exactly one page, even after the main looper is advanced past 1000 ms. Completion with `countdown` at 2 followed by a cancel tap at 400 ms should also give one, opened at the tap. Completion alone should still wait with 3 seconds left and go at once with 4 or more. I would run each of these in both directions and check the target page and its extras, because the direction is now decided in a single place.

@@ -5,8 +5,9 @@
  * setupList, called from initData, builds one SectionItem row per non-empty category, records each
  * row's position, and starts either sendItems or receiveFiles. Both transfers report through a
  * ProgressCallback whose updates write into displayItems at those recorded positions and advance
- * the overall bar. A one-second Timer counts down an estimate; if it reaches zero before
- * onComplete, the timer opens the result page itself.
+ * the overall bar. A one-second Timer counts down an estimate; if it runs out before
+ * onComplete, the timer opens the result page itself. Completion, an expired countdown and the
+ * cancel button all leave through openResult, which opens the page only once.
  */
 package com.velvavik.qqwpaos.nnhdjks.qrscan
 
@@ -54,8 +55,8 @@
     var isSend = true
         private set
     /**
-     * Seconds left in the estimate. The timer decrements it each second, and onComplete reads it
-     * to decide whether to delay navigation.
+     * Seconds left in the estimate. The timer decrements it each second, and completeTransfer
+     * reads it to decide whether to delay navigation.
      */
     var countdown = 0
     /**
@@ -119,9 +120,16 @@
     var erCodeBean  = ErCodeBean()
         private set
     /**
-     * Kept so that onComplete and onDestroy can stop the ticking; it is null until initData runs.
+     * Kept so that completeTransfer, openResult and onDestroy can stop the ticking; it is null
+     * until initData runs.
      */
     private var countdownTimer: Timer? = null
+    /**
+     * True once this screen has opened its result page. Completion, the countdown and the cancel
+     * button can each ask for the page, and whichever comes first wins. It is read and written on
+     * the main thread only.
+     */
+    private var resultOpened = false
 
 
     override fun initData() {
@@ -166,13 +174,9 @@
                         findViewCached<AppCompatTextView>(R.id.tv_second)!!.text = time.seconds.toString()
                     } else {
                         // The countdown ran out before onComplete, so the timer opens the result
-                        // page for the current direction with whatever progress displayItems
-                        // holds. Only the receive page gets the contact flag.
-                        if (isSend) startActivity(Intent(this@TransferProgressActivity, SendSuccessActivity::class.java).putExtra("transmitInfo", displayItems as Serializable))
-                        else startActivity(Intent(this@TransferProgressActivity, ReceiveSuccessActivity::class.java).putExtra("transmitInfo", displayItems as Serializable).putExtra("isHaveContact", contactFound))
-                        // finish ends this screen, and onDestroy then cancels the timer, so no
-                        // later tick runs.
-                        finish()
+                        // page with whatever progress displayItems holds. openResult also cancels
+                        // the timer, and a completion that arrives later opens nothing more.
+                        openResult()
                     }
                 }
             }
@@ -209,9 +213,7 @@
         ViewActionBinder.bindClick(findViewCached<AppCompatTextView>(R.id.tv_commit)!!, object : ViewActionBinder.OnViewClick {
             override fun onClick() {
                 TransferManager.sendCommand(this@TransferProgressActivity, erCodeBean.ip, 4)
-                if (isSend) startActivity(Intent(this@TransferProgressActivity, SendSuccessActivity::class.java).putExtra("transmitInfo", displayItems as Serializable))
-                else startActivity(Intent(this@TransferProgressActivity, ReceiveSuccessActivity::class.java).putExtra("transmitInfo", displayItems as Serializable).putExtra("isHaveContact", contactFound))
-                finish()
+                openResult()
             }
         })
         // The close icon only hides the tip banner.
@@ -317,6 +319,52 @@
         }
     }
 
+    /**
+     * Called on the main thread when the transfer, in either direction, reports that it is done.
+     * Stops the countdown and opens the result page, after a short pause if the estimate is
+     * nearly over.
+     */
+    private fun completeTransfer() {
+        // A cancel tap or an expired countdown may already have opened the page.
+        if (resultOpened) return
+        countdownTimer?.cancel()
+        // 倒计时快结束时延迟1秒再跳转结果页
+        if (countdown <= 3) {
+            // With 3 or fewer seconds left, for example a countdown of 2, navigation waits 1000 ms
+            // on a main-thread Handler; with 10 left, it goes at once. If cancel is tapped during
+            // the wait, that tap opens the page and the delayed call does nothing.
+            Handler().postDelayed({ openResult() }, 1000L)
+        } else {
+            openResult()
+        }
+    }
+
+    /**
+     * The only way from this screen to the result page. The first call opens the page and finishes
+     * this screen; every later call is ignored.
+     */
+    private fun openResult() {
+        if (resultOpened) return
+        resultOpened = true
+        countdownTimer?.cancel()
+        startActivity(resultIntent())
+        finish()
+    }
+
+    /**
+     * Builds the intent for the current direction, carrying the rows as they stand now. Only the
+     * receive page gets the contact flag.
+     */
+    private fun resultIntent(): Intent {
+        if (isSend) {
+            return Intent(this, SendSuccessActivity::class.java)
+                .putExtra("transmitInfo", displayItems as Serializable)
+        }
+        return Intent(this, ReceiveSuccessActivity::class.java)
+            .putExtra("transmitInfo", displayItems as Serializable)
+            .putExtra("isHaveContact", hasContact())
+    }
+
     fun hasContact(): Boolean {
         return contactFound
     }
@@ -369,21 +417,7 @@
             object : TransferManager.ProgressCallback {
                 override fun onComplete() {
                     runOnUiThread {
-                        // The countdown stops here, so only this path opens the result page.
-                        countdownTimer?.cancel()
-                        // 倒计时快结束时延迟1秒再跳转结果页
-                        if (countdown <= 3) {
-                            // With 3 or fewer seconds left, for example a countdown of 2,
-                            // navigation waits 1000 ms on a main-thread Handler; with 10 left, it
-                            // goes at once.
-                            Handler().postDelayed({
-                                startActivity(Intent(this@TransferProgressActivity, SendSuccessActivity::class.java).putExtra("transmitInfo", displayItems as Serializable))
-                                finish()
-                            }, 1000L)
-                        } else {
-                            startActivity(Intent(this@TransferProgressActivity, SendSuccessActivity::class.java).putExtra("transmitInfo", displayItems as Serializable))
-                            finish()
-                        }
+                        completeTransfer()
                     }
                 }
 
@@ -453,26 +487,14 @@
     fun getContactSectionIndex() = contactSectionIndex
     fun getReceiveIpIndex() = receiveIpIndex
     /**
-     * Receive counterpart of the sendItems call: it does the same row updates and passes the
-     * contact flag to the receive result page.
+     * Receive counterpart of the sendItems call: it does the same row updates and ends through
+     * the same completeTransfer.
      */
     private fun startReceiveFlow() {
         TransferManager.receiveFiles(this, object : TransferManager.ProgressCallback {
             override fun onComplete() {
                 runOnUiThread {
-                    countdownTimer?.cancel()
-                    // 倒计时快结束时延迟1秒再跳转结果页
-                    if (countdown <= 3) {
-                        // Same 3-second rule as on the send side: the delay applies only when the
-                        // countdown is nearly over.
-                        Handler().postDelayed({
-                            startActivity(Intent(this@TransferProgressActivity, ReceiveSuccessActivity::class.java).putExtra("transmitInfo", displayItems as Serializable).putExtra("isHaveContact", hasContact()))
-                            finish()
-                        }, 1000L)
-                    } else {
-                        startActivity(Intent(this@TransferProgressActivity, ReceiveSuccessActivity::class.java).putExtra("transmitInfo", displayItems as Serializable).putExtra("isHaveContact", hasContact()))
-                        finish()
-                    }
+                    completeTransfer()
                 }
             }
 
